Scanning a code in either mode goes through two near-identical request flows: progress dialog, form data, not-found dialog, dismissal, network error toast and retry policy are all written out twice. Any fix to one path can easily miss the other.

There is also a user-facing gap. A reply that cannot be parsed, such as a search result missing one item field, is only logged. The progress dialog closes and nothing else happens, so the scan looks silently ignored.

I want both paths to share one request flow, and an unreadable reply to show the existing short data-error message.

Both request methods, lookupScannedItem and searchScannedItem, do the same work around their one real difference. Each gets the request queue and shows a ProgressDialog with the message 商品を検索中.... Each builds the same four-entry form (search_index, isbn13, jan, appuid). In the non-OK branch each builds a ScanErrorDialog with the same three arguments. After the reply each runs the same try/catch around dismiss, with the fallback toast 通信データエラー. Each has the same error listener showing 通信エラー, and each sets the same DefaultRetryPolicy before queueing. The only real differences are the endpoint path and what happens with an OK reply.

The copies have already drifted in one small way. Only the lookup copy carries the comments that explain the dismiss fallback, the error listener and the retry arithmetic. The search copy carries none of them, so a reader of that method has to know to look at the other one.

The behavioural weakness is in the JSONException handlers. In both methods the catch only calls Log.d("dbg", "Json Error"). The lookup copy's own comment admits that the user sees no message. In the search path this matters most, because the OK branch reads about thirty fields with getString and getJSONObject, and its comment says that a reply missing any one of them throws and no result screen opens.

Take a search-mode scan of 9784000000004 with Books selected. Suppose the server replies with status "OK", code and search_index set, and an item_data that lacks "rurl". Today the exception is thrown at the rurl read and logged. The progress dialog is then dismissed and the user is back on the scanner screen with no explanation. With the new lines the same reply shows the short 通信データエラー toast, the progress dialog still closes, and no result screen opens. A reply with no "status" at all takes the same path in both modes, because getString("status") is the first read.

I am not rewriting the requests around a single generic method that takes the endpoint and a callback for the OK case. The code suggests that route, but it would move every field read in the search branch into a new lambda at a different depth, which churns thirty lines that are correct today. Instead I pull each duplicated piece into a small private helper on the activity and leave both anonymous Response.Listener classes and their OK branches where they are.

The helpers follow the existing pieces. showScanProgress builds and shows the dialog. buildScanRequestData returns the form map. dismissScanProgress holds the try/catch with its retry and toast. onScanRequestFailed holds the body of the error listener. enqueueScanRequest applies the retry policy and adds the request to RequestQueues.getRequestQueue(this). showScanError builds the not-found dialog. onMalformedScanReply logs the same "Json Error" line and shows the data-error toast.

Each helper except onMalformedScanReply is a straight move of lines that exist today, so the texts, the toast lengths, the dialog tag "scanErrorDialog" and the use of getFragmentManager stay exactly as they are. The comments that lived only in the lookup copy move into the helpers' doc comments, where they now describe both paths.

The queue is now fetched at enqueue time rather than at the top of each method. The request is still added at the very end of the method, after the listeners are built, so nothing observable changes. RequestQueues.getRequestQueue probably hands back a shared queue anyway. The RequestQueue type stays in use inside enqueueScanRequest.

Reusing the existing 通信データエラー text for an unreadable reply is deliberate. The file already uses that exact message, as a short toast, for "data came back but could not be handled". A new string would give the user two different wordings for the same kind of failure. It also stays distinct from the long 通信エラー toast, which still means the request itself failed.

In the listeners, the toast for a malformed reply comes from the catch block. The progress dialog is then closed by the dismissScanProgress call that follows, in the same order as today's catch-then-dismiss sequence. If dismiss itself throws after a malformed reply, the user would see the data-error toast twice. That is harmless and matches what would already happen for a dismiss failure alone.

Some things must not move. A non-OK status must still open the not-found dialog with the category that was sent, not the server's. The captured searchIndex parameter is still what gets passed to showScanError, so changing the spinner mid-request still does not alter the dialog. Where the OK branch hands on resultSearchIndex from the reply, that stays too.

The form sent to the server is unchanged. The keys and values are the same, the endpoint paths are the same, and the retry policy still uses AppPrefs.timeoutMs, AppPrefs.retryCount and a 1.0 multiplier. So the server sees identical requests. The search test's scan("search", 0, "9784000000004") call keeps its meaning, since the activity's public surface is untouched. For example, a lookup-mode scan in the DVD category posts search_index=DVD, isbn13 empty and jan set to the code, before and after.

Several comments become false and need mending. The catch comment in lookupScannedItem says the user sees no message, so it will now say the reply gets the data-error toast. The field-reading comment in searchScannedItem says a missing field is only logged, so it will now say it shows the short data-error toast. The class header gains a sentence saying the two paths share one flow and that an unreadable reply shows the data-error toast instead of opening anything.

A test should pin down four things. First, an OK search reply missing one item_data field shows the data-error toast and starts no activity. Second, an OK lookup reply without "asin" does the same. Third, a reply with status other than "OK" still opens the dialog with searchIndex, jan and isbn13 exactly as sent. Fourth, a network error still shows only the long communication-error toast and closes the progress dialog. It is also worth asserting the posted form fields for a Books scan: isbn13 carries the code and jan is empty.

@@ -5,7 +5,8 @@
  * spinner and the scan button. The intent's scanMode decides what happens after a scan. "search"
  * posts to the search endpoint and opens SearchScannedResult with a parsed ResultItem. Any other
  * mode posts to the product endpoint and opens OwnershipProduct. A reply without status "OK" opens
- * ScanErrorDialog, built from the same category and code.
+ * ScanErrorDialog, built from the same category and code. Both paths share one request flow, and a
+ * reply that cannot be read shows a short data-error toast instead of opening anything.
  */
 package com.cytavo.bellalert;
 
@@ -93,23 +94,83 @@
     }
 
     /**
-     * Posts the scanned code to the product endpoint with the category and this device's user id.
-     * Only one of isbn13 and jan carries the code and the other is sent empty. The progress dialog
-     * is shown before the request is queued and is closed in both listeners.
-     */
-    private void lookupScannedItem(String isbn13, String jan, String searchIndex) {
-        RequestQueue queue = RequestQueues.getRequestQueue(this);
+     * Shows the progress dialog that stays up while a scanned code is sent to either endpoint.
+     */
+    private ProgressDialog showScanProgress() {
         ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage("商品を検索中...");
         progress.show();
-
-        String url = AppPrefs.getBaseUrl() + "/appapi_product/scanned_item/";
-
+        return progress;
+    }
+
+    /**
+     * Builds the form posted to both scan endpoints: the category, the two code fields and this
+     * device's user id.
+     */
+    private Map<String, String> buildScanRequestData(String isbn13, String jan, String searchIndex) {
         Map<String, String> data = new HashMap<String, String>();
         data.put("search_index", searchIndex);
         data.put("isbn13", isbn13);
         data.put("jan", jan);
         data.put("appuid", AppPrefs.getOrCreateUserId(this));
+        return data;
+    }
+
+    /**
+     * Closes the progress dialog once a reply has been handled. If dismiss throws, the catch tries
+     * once more to close the dialog and shows a short data-error toast.
+     */
+    private void dismissScanProgress(ProgressDialog progress) {
+        try {
+            if (progress.isShowing()) { progress.dismiss(); }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (progress.isShowing()) { progress.dismiss(); }
+            Toast.makeText(getApplicationContext(), "通信データエラー", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A reply without a status, or an OK reply lacking a field the next screen needs, cannot be
+     * shown. The user gets the short data-error toast and the scanner screen stays open.
+     */
+    private void onMalformedScanReply(JSONException e) {
+        Log.d("dbg", "Json Error");
+        e.printStackTrace();
+        Toast.makeText(getApplicationContext(), "通信データエラー", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Network failures and exhausted retries end here: the progress dialog closes and a long
+     * communication-error toast appears, but no error dialog opens.
+     */
+    private void onScanRequestFailed(ProgressDialog progress) {
+        if (progress.isShowing()) { progress.dismiss(); }
+        Toast.makeText(getApplicationContext(), "通信エラー", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Timeout and retry count come from AppPrefs. With a backoff multiplier of 1.0, Volley adds the
+     * full current timeout on each retry, so for example 5000 ms becomes 10000 ms on the second
+     * attempt.
+     */
+    private void enqueueScanRequest(ObjectRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(AppPrefs.timeoutMs,
+                AppPrefs.retryCount, 1.0f));
+        RequestQueue queue = RequestQueues.getRequestQueue(this);
+        queue.add(request);
+    }
+
+    /**
+     * Posts the scanned code to the product endpoint with the category and this device's user id.
+     * Only one of isbn13 and jan carries the code and the other is sent empty. The progress dialog
+     * is shown before the request is queued and is closed in both listeners.
+     */
+    private void lookupScannedItem(String isbn13, String jan, String searchIndex) {
+        ProgressDialog progress = showScanProgress();
+
+        String url = AppPrefs.getBaseUrl() + "/appapi_product/scanned_item/";
+        Map<String, String> data = buildScanRequestData(isbn13, jan, searchIndex);
 
         // The listeners run after this method has returned, so they use the captured progress,
         // isbn13, jan and searchIndex. Here searchIndex is the parameter, not the field, so
@@ -130,50 +191,24 @@
                         startActivity(intent);
                     } else {
                         // error
-                        ScanErrorDialog errorDialog = new ScanErrorDialog();
-                        Bundle args = new Bundle();
-                        args.putString("searchIndex", searchIndex);
-                        args.putString("jan", jan);
-                        args.putString("isbn13", isbn13);
-
-                        errorDialog.setArguments(args);
-                        // ScanErrorDialog is an android.app.DialogFragment, so it goes through the
-                        // framework fragment manager rather than the support one.
-                        errorDialog.show(getFragmentManager(), "scanErrorDialog");
+                        showScanError(searchIndex, jan, isbn13);
                     }
                 } catch (JSONException e) {
-                    // A JSON error is only logged. The block below still closes the progress
-                    // dialog, but the user sees no message.
-                    Log.d("dbg", "Json Error");
+                    // A reply that cannot be read gets the short data-error toast. The call below
+                    // still closes the progress dialog.
+                    onMalformedScanReply(e);
                 }
 
-                try {
-                    // If dismiss throws, the catch tries once more to close the dialog and shows a
-                    // short data-error toast.
-                    if (progress.isShowing()) { progress.dismiss(); }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (progress.isShowing()) { progress.dismiss(); }
-                    Toast.makeText(getApplicationContext(), "通信データエラー", Toast.LENGTH_SHORT).show();
-                }
+                dismissScanProgress(progress);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // Network failures and exhausted retries end here: the progress dialog closes and
-                // a long communication-error toast appears, but no error dialog opens.
-                if (progress.isShowing()) { progress.dismiss(); }
-                Toast.makeText(getApplicationContext(), "通信エラー", Toast.LENGTH_LONG).show();
+                onScanRequestFailed(progress);
             }
         });
 
-        // Timeout and retry count come from AppPrefs. With a backoff multiplier of 1.0, Volley
-        // adds the full current timeout on each retry, so for example 5000 ms becomes 10000 ms on
-        // the second attempt.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(AppPrefs.timeoutMs,
-                AppPrefs.retryCount, 1.0f));
-
-        queue.add(stringRequest);
+        enqueueScanRequest(stringRequest);
     }
 
     /**
@@ -181,18 +216,10 @@
      * search endpoint. An OK reply is unpacked into a ResultItem for SearchScannedResult.
      */
     private void searchScannedItem(String isbn13, String jan, String searchIndex) {
-        RequestQueue queue = RequestQueues.getRequestQueue(this);
-        ProgressDialog progress = new ProgressDialog(this);
-        progress.setMessage("商品を検索中...");
-        progress.show();
+        ProgressDialog progress = showScanProgress();
 
         String url = AppPrefs.getBaseUrl() + "/appapi_search/search_scanned_item/";
-
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("search_index", searchIndex);
-        data.put("isbn13", isbn13);
-        data.put("jan", jan);
-        data.put("appuid", AppPrefs.getOrCreateUserId(this));
+        Map<String, String> data = buildScanRequestData(isbn13, jan, searchIndex);
 
         ObjectRequest stringRequest = new ObjectRequest(Request.Method.POST, url, data, new Response.Listener<JSONObject>() {
             @Override
@@ -206,8 +233,8 @@
                         String resultSearchIndex = response.getString("search_index");
                         ResultItem item = new ResultItem();
                         // Every field below is read with getString or getJSONObject. A reply
-                        // missing any one of them throws JSONException, which is only logged, and
-                        // no result screen opens.
+                        // missing any one of them throws JSONException, which shows the short
+                        // data-error toast, and no result screen opens.
                         JSONObject itemData = response.getJSONObject("item_data");
                         item.title = itemData.getString("title");
                         // Scanned results get an empty subtitle here and a fixed type of "item"
@@ -274,39 +301,22 @@
                         startActivity(intent);
                     } else {
                         // error
-                        ScanErrorDialog errorDialog = new ScanErrorDialog();
-                        Bundle args = new Bundle();
-                        args.putString("searchIndex", searchIndex);
-                        args.putString("jan", jan);
-                        args.putString("isbn13", isbn13);
-
-                        errorDialog.setArguments(args);
-                        errorDialog.show(getFragmentManager(), "scanErrorDialog");
+                        showScanError(searchIndex, jan, isbn13);
                     }
                 } catch (JSONException e) {
-                    Log.d("dbg", "Json Error");
+                    onMalformedScanReply(e);
                 }
 
-                try {
-                    if (progress.isShowing()) { progress.dismiss(); }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (progress.isShowing()) { progress.dismiss(); }
-                    Toast.makeText(getApplicationContext(), "通信データエラー", Toast.LENGTH_SHORT).show();
-                }
+                dismissScanProgress(progress);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                if (progress.isShowing()) { progress.dismiss(); }
-                Toast.makeText(getApplicationContext(), "通信エラー", Toast.LENGTH_LONG).show();
+                onScanRequestFailed(progress);
             }
         });
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(AppPrefs.timeoutMs,
-                AppPrefs.retryCount, 1.0f));
-
-        queue.add(stringRequest);
+        enqueueScanRequest(stringRequest);
     }
 
     /**
@@ -480,6 +490,23 @@
                 startScan(scannerModule, scanMode);
             }
         });
+    }
+
+    /**
+     * Opens the not-found dialog for a reply without status "OK", carrying the category and both
+     * code fields that were sent.
+     */
+    private void showScanError(String searchIndex, String jan, String isbn13) {
+        ScanErrorDialog errorDialog = new ScanErrorDialog();
+        Bundle args = new Bundle();
+        args.putString("searchIndex", searchIndex);
+        args.putString("jan", jan);
+        args.putString("isbn13", isbn13);
+
+        errorDialog.setArguments(args);
+        // ScanErrorDialog is an android.app.DialogFragment, so it goes through the framework
+        // fragment manager rather than the support one.
+        errorDialog.show(getFragmentManager(), "scanErrorDialog");
     }
 
     /**
